The component's constructor wires six app-component services, and every one is wrapped in the same hand-written null-checking lambda repeating the accessor call, Preconditions.checkNotNull and NOT_NULL. The app component's type is also spelled out by its full package path in four places. The wiring is noisy, and adding or changing a dependency means copying the pattern again and risks leaving out the check. I want each service named once, in one short consistent form, with the same behaviour as now: a fresh query on every get() and the same null failure message.

The constructor builds a provider for each service it needs from the app component: application, repositoryManager, gson, rxErrorHandler, imageLoader and appManager. Each one is a lambda of the same shape. It calls the accessor on the captured appComponent and passes the result through Preconditions.checkNotNull with the NOT_NULL message. Only the accessor name differs from one lambda to the next. The presenter factory call alone holds three of these lambdas, and the model factory call holds two more. Together with the application provider, the null-checking boilerplate appears six times and buries the part that matters, which is which service goes into which factory position.

The duplication is the only weakness I want to address. It is easy to add a seventh service and write a bare accessor lambda without the check. The pattern lives only by convention, so nothing in the code holds it in one place. The fix is one private static generic helper. It takes the accessor as a Provider of T and returns a Provider of T whose get() calls the accessor and checks the result against NOT_NULL. Each call site then becomes nonNull(appComponent::gson) and so on. The failure rule is written once, and each line in the factory calls names just the service.

I take Provider itself as the helper's parameter type instead of a Supplier or a new interface. Provider is already imported and is the type of the presenterProvider field and of the applicationProvider and modelProvider locals here, a method reference to a no-argument accessor fits it directly, and the file needs no other functional type. The returned lambda still calls accessor.get() on every get(), so the "Not cached" comment on applicationProvider stays true. The model and the presenter are still memoized only by their DoubleCheck wrappers, which I leave alone. The single applicationProvider still feeds both factories.

A method reference such as appComponent::gson evaluates its receiver when the reference is created, not on each call. The old lambdas captured the same local, which is effectively final, so this makes no difference. The receiver is also never null at that point, because build() refuses to construct the component when appComponent is missing. The raw (Provider) cast on modelProvider and the SuppressWarnings annotation stay as they are, since they belong to the presenter factory's signature and not to the duplication.

The second source of noise is the full package path com.jess.arms.di.component.AppComponent. It appears in the constructor's local, the builder's field, the appComponent setter's parameter and the canonical-name lookup in build(). I import the type once and use the simple name everywhere. A class literal's getCanonicalName() depends on the class, not on how the source spells it, so the message in build() stays "com.jess.arms.di.component.AppComponent must be set". The setter's public signature also names the same type, so ObjectionInfoComponent.Builder is still implemented exactly. There is probably an app-level AppComponent in this file's own package, which may be why the full path was written out. A single-type import shadows same-package types, though, so the import refers to the library type without ambiguity. I still want to check that the build resolves it as expected.

Nothing else in the file needs to move. inject() still hands presenterProvider.get() to BaseActivity_MembersInjector. ObjectionInfoActivity uses the builder through the Builder interface, so it keeps compiling and gets the same presenter as before. The class comment's description of the service providers, as lambdas that query the app component on every call and throw with NOT_NULL's message, is still accurate, because the helper returns exactly such lambdas.

Here are two examples with their values. First, an app component whose gson() returns null. Today the first presenterProvider.get() pulls the model, whose gson lambda throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, the same get() goes through nonNull's lambda and throws the same exception type with the same text. Second, calling build() on a builder that has a module but no app component. It throws IllegalStateException "com.jess.arms.di.component.AppComponent must be set" both before and after, because the check order and the class literal are unchanged.

A test should pin this down. It should fake an app component where each of the six accessors in turn returns null, call inject on an activity, and assert a NullPointerException with exactly the NOT_NULL text in each case. It should also count calls to application() across two get() calls on the application path, so any accidental caching in the helper would be caught. A third check should confirm that build() without an app component still names the library type's canonical name.

@@ -16,6 +16,7 @@
 import com.dorbetec.steeltrade.mvp.presenter.ObjectionInfoPresenter;
 import com.dorbetec.steeltrade.mvp.presenter.ObjectionInfoPresenterFactory;
 import com.dorbetec.steeltrade.mvp.ui.activity.ObjectionInfoActivity;
+import com.jess.arms.di.component.AppComponent;
 
 import javax.inject.Provider;
 
@@ -37,24 +38,32 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private ObjectionInfoActivityComponentImpl(BuilderImpl builder) {
-        com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
+        AppComponent appComponent = builder.appComponent;
         // Not cached: each get() calls application() on the app component again.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+        Provider<Application> applicationProvider = nonNull(appComponent::application);
         // Memoized, so the model is built once on first demand from the repository manager, gson
         // and application.
         Provider<ObjectionInfoModel> modelProvider = DoubleCheck.provider(ObjectionInfoModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
+                nonNull(appComponent::repositoryManager),
+                nonNull(appComponent::gson),
                 applicationProvider));
         // The object given to BuilderImpl.module is wrapped as a fixed provider and passed in the
         // presenter factory's second position.
         this.presenterProvider = DoubleCheck.provider(ObjectionInfoPresenterFactory.create(
                 (Provider) modelProvider,
                 InstanceFactory.create(builder.view),
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL),
+                nonNull(appComponent::rxErrorHandler),
                 applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL)));
+                nonNull(appComponent::imageLoader),
+                nonNull(appComponent::appManager)));
+    }
+
+    /**
+     * Wraps an app component accessor so that each get() queries the app component again and
+     * throws with NOT_NULL's message if it yields null.
+     */
+    private static <T> Provider<T> nonNull(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
     }
 
     /**
@@ -82,7 +91,7 @@
          */
         private ObjectionInfoContract.ObjectionInfoModule view;
 
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
 
         @Override
         public BuilderImpl module(ObjectionInfoContract.ObjectionInfoModule view) {
@@ -91,7 +100,7 @@
         }
 
         @Override
-        public BuilderImpl appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public BuilderImpl appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -101,7 +110,7 @@
             // The app component is checked before the module object, so when both are missing the
             // error names the app component.
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (view == null) {
                 throw new IllegalStateException(ObjectionInfoContract.ObjectionInfoModule.class.getCanonicalName() + " must be set");
